The search screen stores and searches the search term exactly as typed, including leading, trailing and repeated spaces. A term of only spaces counts as input. It is saved to the history as an empty-looking entry and sent off as a search. "cats" and "cats " become two separate history entries. A trailing space while typing can also make the history filter miss entries that should match. Submitted terms and the live filter should ignore surrounding whitespace and treat runs of spaces as one. Blank input should do nothing.

The activity reads the submitted term straight from the field with edt_search.getText().toString() and checks it only with str_search != null && !str_search.equalsIgnoreCase(""). That check rejects the truly empty string and nothing else. Three spaces pass it. With a connection, the three spaces go to datasource.createSearch tagged SEARCH_TYPE_USER and are then handed to SearchAsyncTask. Without a connection, the user gets the no-connection toast for a search that was never really a search.

The same raw text decides what the history holds. Stored terms are shown as they were saved, so "  cats " and "cats" are two separate rows even though the user means the same thing. Over time the history fills with near-duplicates that differ only in whitespace, often at the ends where the user cannot see it.

The live filter has the same weakness. onTextChanged passes query.toString() to mAdapter.filter unchanged. I expect the adapter matches the query against stored text, probably by containment. If so, typing "cats " with a trailing space, which keyboards often add after a suggestion, hides the stored "cats" entry that the user is looking for.

The cause is the same in every place: the text the user typed is never normalised before it is used. So the fix is one small private helper that every use goes through. It trims the text and collapses each inner run of whitespace to a single space, and it returns an empty string for null. It takes a CharSequence so that both the Editable from the field and the CharSequence handed to onTextChanged can be passed directly. searchAction stores the helper's result in str_search, and the TextWatcher filters with it.

The code suggests a narrower fix: add .trim() at the call in searchAction and leave everything else alone. That would stop blank entries, but the filter would still see the untrimmed query. Then the list shown while typing and the entry recorded on submit would disagree about what the term is. "john  smith" and "john smith" would also stay distinct in the history. Putting the rule in one helper keeps the filter, the stored history and the search request in agreement. Normalising inside SearchDataSource or SearchDbAdapter instead would change classes that other code may rely on, and it would not cover the term passed to SearchAsyncTask. The activity is where the user's raw input first arrives, so that is where I normalise it.

The empty check becomes str_search.length() > 0 on the normalised value. The helper never returns null, so the null test no longer does anything. equalsIgnoreCase("") was only ever an emptiness test, so the behaviour for a truly empty field is unchanged: nothing happens and no toast appears. For whitespace-only input the behaviour does change, and deliberately. Nothing is stored, no task starts, and the no-connection toast no longer appears for it. The field keeps its spaces in that case, the same way it keeps any text when nothing is submitted. When a real term is submitted, the field is still cleared afterwards. Clearing fires onTextChanged with an empty query, which normalises to the empty string, so filtering the old adapter works exactly as before.

Two examples with a connection present. Today, "  cats " is stored as "  cats " and SearchAsyncTask receives "  cats ". With the helper, both receive "cats". Today, "   " is stored as a blank-looking history row and sent as a search. With the helper it becomes "", fails the length check, and nothing happens. A third example covers collapsing: "john   smith " becomes "john smith". For the filter, typing "cats " today passes "cats " to mAdapter.filter; with the helper it passes "cats".

Collapsing inner whitespace changes the exact string sent for multi-word searches. "john   smith" now goes out as "john smith". I doubt a user ever means the triple space, and a people search should treat the two the same. The whitespace class the helper uses covers spaces, tabs and line breaks, which is all a single-line search field can realistically hold. Entries already stored with stray spaces stay as they are. The stored format and the SEARCH_TYPE_USER tag do not change. mList and mFragmentActivity, which other activities and the async task use, are untouched.

Some comments need updating so they stay true. The class header says the term is recorded but says nothing about normalising it. The comment above the copy in searchAction says the task receives what the user typed. The comment on the empty check speaks only of empty input. The TextWatcher comment says nothing about normalisation. I also document the str_search field, since it now holds the normalised term rather than the raw text.

A test should drive the field through the existing search screen setup. Entering "   " and pressing search should leave the history unchanged and start no search. Entering "  cats " should produce exactly one history entry, "cats". Entering "cats" again should produce an entry identical to the first. Typing "cats " into the field should still list the stored "cats" entry.

@@ -1,6 +1,8 @@
 /*
  * Takes a search term from the user, filters a locally stored history of past searches as the user
- * types, and on submit records the term and starts SearchAsyncTask for it. The history is read
+ * types, and on submit records the term and starts SearchAsyncTask for it. Both the filter query
+ * and the submitted term are trimmed and have inner runs of whitespace collapsed to one space
+ * before use, so whitespace-only input is treated as empty. The history is read
  * from SearchDataSource, reversed, shown through SearchDbAdapter, and read again after each stored
  * search. The data source is opened in onCreate and onResume and closed in onPause, so it is used
  * only while the activity is in the foreground. mList is a public static list that
@@ -82,6 +84,10 @@
      */
     List<SearchBean> values;
 
+    /**
+     * The last submitted term after normalisation: trimmed, with inner runs of whitespace collapsed
+     * to a single space.
+     */
     String str_search;
 
     @Override
@@ -153,10 +159,12 @@
 
                 // Every text change re-filters the history list through the current adapter,
                 // including the setText("") calls from the close icon and from searchAction.
+                // The query is normalised the same way as a submitted term, so a trailing or
+                // doubled space does not hide a stored entry.
                 public void onTextChanged(CharSequence query, int start, int before,
                                           int count) {
                     try{
-                        mAdapter.filter(query.toString());
+                        mAdapter.filter(normaliseSearchText(query));
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -215,11 +223,12 @@
 
     private void searchAction(){
         try{
-            // The term is copied before the field is cleared below, so the task still receives
-            // what the user typed.
-            str_search =  edt_search.getText().toString();
-            // Empty input does nothing and shows no toast.
-            if(str_search != null && !str_search.equalsIgnoreCase("")){
+            // The term is normalised and copied before the field is cleared below, so the task
+            // still receives what the user typed, without stray whitespace.
+            str_search = normaliseSearchText(edt_search.getText());
+            // Empty or whitespace-only input does nothing and shows no toast. The field keeps its
+            // text in that case.
+            if(str_search.length() > 0){
                 // The term is stored and searched only when a connection is detected. Otherwise
                 // only the no-connection toast appears.
                 isInternetPresent = cd.isConnectingToInternet();
@@ -256,6 +265,17 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so that
+     * "  john   smith " becomes "john smith". Returns an empty string for null or blank input.
+     */
+    private String normaliseSearchText(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
